With fadeToBottom on, the panel always starts fading at its very top and always ends fully transparent. A tall panel is therefore already visibly thinned where its content sits, and there is no way to keep a trace of glass at the lower edge. Let callers choose how far down the fade begins and how much opacity remains at the bottom, both as fractions from 0 to 1 that can change at any time. Panels that set neither must look as they do today. Settings that leave nothing to fade should behave as if the fade were off.

The fade today is a single fixed shape. When fadeToBottom is set, draw opens an offscreen layer, draws the view into it, and multiplies the result by a vertical LinearGradient held in maskPaint. That gradient runs from 0 to height, and its 33 stops go from alpha 255 to alpha 0. Nothing in that code takes a parameter except the height.

The cost shows with a concrete panel. At height 200 the present mask has alpha 255 at y = 0, about 215 at y = 50, 128 at y = 100 and about 40 at y = 150. Half of the opacity is gone by the middle of the panel, so a title and a row of controls in the upper half are already thinned. A caller who only wants the lower edge to dissolve has no setting for that and must choose between this curve and no fade at all.

I want two independent values: where the fade starts, as a fraction of the height, and the alpha that is left at the bottom edge. I call them fadeStartFraction and fadeEndAlpha. Both default to 0, which describes the present shape exactly: start at the top, end transparent. fadeToBottom stays the switch, so setting either value on a panel that does not fade changes nothing on screen.

A start expressed in pixels would also be possible, but a fraction fits better here. The mask is already defined relative to the height, and a panel that changes height keeps its proportions without the caller recomputing anything. It also gives a natural range of 0 to 1 for clamping, in the same spirit as the blur radius setter, which clamps negative values to 0.

For the start, I leave the stops alone and move the first gradient point down. LinearGradient already uses Shader.TileMode.CLAMP, so everything above the start point takes the first stop's colour, which has alpha 255. The alternative is to keep the gradient at full height and squeeze the stops into the lower part, but that needs extra stops and gains nothing. With the moved point, all 33 stops describe the fade band itself, so a short band is as smooth as a tall one.

With fadeStartFraction at 0.5 and the same height of 200, the gradient runs from y = 100 to y = 200. The alpha is 255 at y = 50 and still 255 at y = 100, where the present mask gives 215 and 128. At y = 150, the middle of the band, it is 128 instead of 40, and it reaches 0 at the bottom edge.

For the end alpha, I keep the existing easing expression as a falloff between 1 and 0 and interpolate from it: fadeEndAlpha plus (1 minus fadeEndAlpha) times the falloff. With fadeEndAlpha at 0.2 the alpha is 255 at the start of the band, 153 halfway and 51 at the bottom; the present code gives 255, 128 and 0 at those points. With fadeEndAlpha at 0 the expression reduces to the falloff itself, so the rounded colours are the same ones as now.

The shader cache needs care. At present the mask is rebuilt only when cachedHeight differs from height, so a new start or end alpha on a panel of unchanged size would keep showing the old gradient. I could store the two last used values next to the height and compare all three on every draw. It is simpler for the two setters to put cachedHeight back to 0. The faded path of draw only runs when height is not 0, so 0 always forces a rebuild on the next faded frame.

Some values leave nothing to fade. A start of 1 puts the whole panel above the band, and an end alpha of 1 makes every stop opaque. Opening a layer and drawing an opaque mask would then be wasted work, so draw should take its early return in those cases. I put that decision in one private property, appliesFade, which is true only when fadeToBottom is set and both values are below 1.

The same property belongs in updateFallbackOverlay. Its condition currently excludes any panel with fadeToBottom set, because a fading panel does not get the overlay on API levels below 31. If draw treated a start of 1 as no fade while the overlay still looked at the raw flag, such a panel would be drawn at full strength but without its overlay. With both places asking appliesFade they cannot disagree. It also means that each new setter has to call updateFallbackOverlay, since crossing 1 in either direction changes the answer. That is safe before the view is attached, because the condition also requires isAttachedToWindow.

A start just below 1 is the awkward case. On a short panel the band could shrink to a tiny part of a pixel, and I do not want to depend on how the platform renders a gradient whose two points nearly coincide. I therefore cap the start point at height minus 1, which keeps the band at least one pixel high. The default start stays at 0 even for a panel one pixel high, because the cap is 0 there as well.

The new setters should not go through refreshState. The comment on the blur radius setter says that each assignment there rebuilds the background drawable, and nothing about the fade affects that drawable. Resetting the cache, checking the overlay and calling invalidate is enough, which also keeps it cheap to animate either value, although each new value does build one shader. A setter that receives the value it already holds, after clamping, returns early.

The gradient stroke keeps its behaviour: draw paints it after restoreToCount, so neither value touches it. The host passes null through setBlurTarget, which this does not involve, and SharedFrostedGlassLayout inherits both properties with their defaults. It is still worth checking that this subclass declares no members with the same names. The mask construction moves into its own function, since with the start point and the interpolation it would otherwise crowd draw, and the comments on cachedHeight and the overlay condition have to follow the new rules.

A test should pin the defaults first: for a known height, the mask alphas at the top, middle and bottom are 255, 128 and 0. Then it should check a start of 0.5, an end alpha of 0.2, and a change of either value between two draws at the same height, which is the case a stale cache would break. Values such as -1 and 2 should read back as 0 and 1. Finally, on an API level below 31, an attached panel with a visible tint and fadeToBottom set should get its overlay when the start is 1 and not when it is 0.5.

@@ -5,7 +5,8 @@
  * background and the fallback overlay. The target arrives through setBlurTarget, which the host
  * calls on add and onAttachedToWindow calls for the nearest host; it is rejected when it is an
  * ancestor. draw applies the fade in an offscreen layer and then lets drawPhotoGradient paint the
- * gradient stroke above it.
+ * gradient stroke above it. By default the fade spans the whole height and ends transparent;
+ * fadeStartFraction and fadeEndAlpha change where it begins and how much remains at the bottom.
  */
 package com.welririx.libstyle.frosted
 
@@ -75,6 +76,41 @@
             invalidate()
         }
 
+    /**
+     * Where the fade begins, as a fraction of the height. Everything above it stays opaque. At 0
+     * the fade spans the whole view, and at 1 nothing fades. It only matters with fadeToBottom.
+     */
+    var fadeStartFraction: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // The cached mask was built for the old start, so the next faded draw must rebuild it.
+            cachedHeight = 0
+            // Reaching or leaving 1 switches the fade off or on, which the overlay depends on.
+            updateFallbackOverlay()
+            invalidate()
+        }
+
+    /**
+     * The alpha left at the bottom edge, from 0 (transparent) to 1 (nothing fades). It only
+     * matters with fadeToBottom.
+     */
+    var fadeEndAlpha: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // As for fadeStartFraction, both the mask and the overlay depend on this value.
+            cachedHeight = 0
+            updateFallbackOverlay()
+            invalidate()
+        }
+
     var frostedBlurRadius: Float = 10f
         set(value) {
             // Negative radii clamp to 0. Like every styling setter this calls refreshState, so
@@ -187,10 +223,16 @@
     private val bounds = RectF()
     /**
      * Starts at 0, so the first faded draw (which needs height > 0) always builds the shader.
-     * After that the shader is rebuilt only when the height changes; width does not matter for a
-     * vertical gradient.
+     * After that the shader is rebuilt only when the height changes, or when a fade setter puts
+     * this back to 0; width does not matter for a vertical gradient.
      */
     private var cachedHeight = 0
+
+    /**
+     * False when the fade is off, and also when its settings would leave every pixel opaque.
+     */
+    private val appliesFade: Boolean
+        get() = fadeToBottom && fadeStartFraction < 1f && fadeEndAlpha < 1f
 
     private val usesFallbackMaterial: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && frostedGlassEnabled
@@ -357,8 +399,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Without fading, or at zero size, no offscreen layer is needed.
-        if (!fadeToBottom || width == 0 || height == 0) {
+        // Without an effective fade, or at zero size, no offscreen layer is needed.
+        if (!appliesFade || width == 0 || height == 0) {
             super.draw(canvas)
             drawPhotoGradient(canvas)
             return
@@ -369,28 +411,38 @@
         super.draw(canvas)
         if (cachedHeight != height) {
             cachedHeight = height
-            // Smooth alpha falloff from opaque at the top to transparent at the bottom.
-            val positions = FloatArray(33) { it / 32f }
-            // Alpha is 255 × (1 − 3t² + 2t³). For example, t = 0 gives 255, t = 0.5 gives 128 and
-            // t = 1 gives 0. The 33 stops keep the curve smooth between them.
-            val colors = IntArray(positions.size) {
-                val inverse = 1f - positions[it]
-                Color.argb(((positions[it] * 2f + 1f) * (inverse * inverse) * 255f).roundToInt(), 255, 255, 255)
-            }
-            maskPaint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                colors,
-                positions,
-                Shader.TileMode.CLAMP
-            )
+            maskPaint.shader = buildFadeShader()
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         canvas.restoreToCount(saveCount)
         // The stroke is drawn after the layer is restored, so the fade never affects it.
         drawPhotoGradient(canvas)
+    }
+
+    private fun buildFadeShader(): LinearGradient {
+        // The gradient covers only the fade band, and CLAMP repeats its opaque first colour above
+        // the band. The band is at least one pixel high, so the two end points never coincide.
+        val startY = min(height * fadeStartFraction, height - 1f)
+        // Smooth alpha falloff from opaque at the start to fadeEndAlpha at the bottom.
+        val positions = FloatArray(33) { it / 32f }
+        // The falloff is 1 − 3t² + 2t³, scaled to end at fadeEndAlpha. With an end alpha of 0,
+        // t = 0 gives 255, t = 0.5 gives 128 and t = 1 gives 0; with 0.2 they give 255, 153 and
+        // 51. The 33 stops keep the curve smooth between them.
+        val colors = IntArray(positions.size) {
+            val inverse = 1f - positions[it]
+            val falloff = (positions[it] * 2f + 1f) * (inverse * inverse)
+            val alpha = fadeEndAlpha + (1f - fadeEndAlpha) * falloff
+            Color.argb((alpha * 255f).roundToInt(), 255, 255, 255)
+        }
+        return LinearGradient(
+            0f,
+            startY,
+            0f,
+            height.toFloat(),
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun rebuildBackendView() {
@@ -483,9 +535,9 @@
     }
 
     fun updateFallbackOverlay() {
-        // The overlay is needed only on API below 31 with glass on, no fade, a visible tint and a
-        // window. isAttachedToWindow keeps construction from creating it.
-        if (usesFallbackMaterial && !fadeToBottom && Color.alpha(frostedTintColor) > 0 && isAttachedToWindow) {
+        // The overlay is needed only on API below 31 with glass on, no effective fade, a visible
+        // tint and a window. isAttachedToWindow keeps construction from creating it.
+        if (usesFallbackMaterial && !appliesFade && Color.alpha(frostedTintColor) > 0 && isAttachedToWindow) {
             if (fallbackOverlay == null) {
                 fallbackOverlay = FrostedGlassShadowDrawable(this)
             }
